Every forwarding method in the system analytics client repeats the same scaffolding: check `connected`, call through to the service, catch any exception and log it under the method's name, then fall back to a default. The seven copies have to be kept in step by hand. A new forwarding call could easily forget the connection check or log under the wrong label.

I want that guard-and-log behaviour defined once. Each method should state only which service call it makes and what it returns when no answer is available. What callers observe must not change: the same results, fallbacks and log messages.

Today each public method other than `init` and `close` is built from the same shape. There is a `try`, and inside it an `if (this.connected)` that forwards to `this.core`. A `catch (Exception localException)` logs with `Log.e(TAG, "<name>", localException)`. After the block comes a fallback: `false` for `x`, `null` for `w` and `ay`, and nothing for the four void methods. The only parts that differ are the call on `core`, the label passed to `Log.e`, and the fallback value.

That repetition is the weakness. Because every method hand-codes the guard, nothing ties them together. If someone adds a forwarding method for another operation on `ICore`, they have to remember the connection check and the catch, and they have to spell the log label correctly. The connection semantics of this client are expressed seven times: calls are dropped and queries answer with a default until `connected` is true. It would be better to express them once.

My plan is a single private generic helper. It takes the log label, the fallback value and a small callback, runs the callback only when `connected` is true, and returns its result. If the callback throws, the helper logs with the given label and returns the fallback. The callback type is a private nested interface with one method that returns a value of type `T` and is declared `throws Exception`. That way the remote calls, which probably throw `RemoteException`, and anything else the current catch clauses swallow are handled exactly as today.

I considered Java lambdas, which would make each call site a single line. This file reads like older Android code, though, and nothing in it uses lambdas. I don't want to depend on a language level that is probably not guaranteed for this module. Anonymous inner classes work on every level the project is likely to target. They are more verbose, but each method still shrinks to one statement that names its label, its fallback and its remote call, with no control flow of its own. The captured parameters have to become `final` for pre-lambda Java. Making a parameter `final` does not change the method signature seen by callers or by the interface `a`, so that is safe.

A second option would be to keep the methods as they are and only pull the `Log.e` line into a helper. That removes one line per method and leaves the real duplication in place: the `connected` check and the fallback logic. It would not stop a future method from forgetting the guard, so I prefer the callback form.

Inside the anonymous classes, `this` refers to the callback instance, so the fields have to be reached through `c.this.core` and `c.this.context`. That keeps the explicit qualified style the file already uses with `this.core` and `this.context`. The helper itself reads `this.connected`, the same package-visible field the old methods read. The order stays the same: `connected` is checked first, and `core` is touched only if it is true.

For the void methods the callback type parameter is `Void`, the callback returns `null`, and the helper's result is discarded. For `x` the type is `Boolean` and the fallback is `false`. The boxed result is unboxed by the `return` in `x`. Autoboxing a primitive `boolean` never produces `null`, so the unboxing cannot fail. For `w` the type is `String` with fallback `null`. For `ay` the type is `j` with fallback `null`, and the `new j(...)` construction moves inside the callback. An exception from that constructor is therefore still inside the guarded region, just as it was inside the old `try`.

The log labels must match exactly, because they are the only diagnostic output. Each call site passes the same string literal that its old `Log.e` used: "x", "trackEvent", "trackEvents", "setDefaultPolicy", "setDebugOn", "w" and "ay". The tag stays `TAG`, and the exception is still passed as the third argument.

One subtle point is what the old `try` covered. In `x` and `w`, `this.context.getPackageName()` was evaluated inside the `try`. In the new code it is evaluated inside the callback's `run`, which the helper invokes inside its own `try`, so it stays covered. In the old code the `connected` read also sat inside the `try`, though reading a field cannot throw. In the helper it is likewise inside the `try`.

Example one: `trackEvent("open")` before any connection exists. Today `connected` is false, the `if` is skipped, nothing is logged, and the method returns. With the helper, `connected` is false, so the callback is never run and the fallback `null` is returned and ignored. Nothing is logged, and `core` is never dereferenced, which matters because `core` is probably still null at that point.

Example two: `x("k")` while connected, with `isPolicyReady` throwing. Today the catch logs under tag `Analytics-SysAnalytics` with message "x" and the exception, then `x` returns `false`. With the helper, the callback throws, the helper logs the same tag, message "x" and the same exception, and returns the fallback `Boolean.FALSE`, which `x` unboxes to `false`. If `isPolicyReady` instead returns `true`, both versions return `true`.

The existing comments stay useful. The remark in `x` about the policy check and the false result on failure still holds, and so does the note in `ay` about the null result when not connected or when the call fails. I keep both next to their calls. The class header says every later call checks `connected` first and that calls are dropped or answered with false or null before a connection exists. That remains true, now enforced in one place. `init` and `close` keep their own logic because they do not follow the guard pattern.

What should a test pin down? With `connected` false, every query returns its fallback and no void call reaches `core`. With `connected` true and a fake `core`, each method forwards its arguments unchanged and returns the core's answer, and `x` and `w` pass the context's package name. With `connected` true and a `core` that throws, each method logs under its own label and returns its fallback rather than propagating. That last case is where a mistyped label or a wrong fallback would show up.

Nothing outside these methods changes. The helper and the callback interface are private, the public signatures keep their names and types, and no fields or constants are renamed. The interface `a` is probably satisfied exactly as before.

@@ -42,65 +42,63 @@
 
 
     @Override
-    public boolean x(String key) {
-        try {
-            if (this.connected) {
-                // Asks the service whether the policy for this app's package and key is ready; a
-                // remote failure is logged and gives false.
-                return this.core.isPolicyReady(this.context.getPackageName(), key);
+    public boolean x(final String key) {
+        // Asks the service whether the policy for this app's package and key is ready; a
+        // remote failure is logged and gives false.
+        return call("x", false, new RemoteCall<Boolean>() {
+            @Override
+            public Boolean run() throws Exception {
+                return c.this.core.isPolicyReady(c.this.context.getPackageName(), key);
             }
-        } catch (Exception localException) {
-            Log.e(TAG, "x", localException);
-        }
-        return false;
+        });
     }
 
 
     @Override
-    public void trackEvent(String event) {
-        try {
-            if (this.connected) {
-                this.core.trackEvent(event);
+    public void trackEvent(final String event) {
+        call("trackEvent", null, new RemoteCall<Void>() {
+            @Override
+            public Void run() throws Exception {
+                c.this.core.trackEvent(event);
+                return null;
             }
-        } catch (Exception localException) {
-            Log.e(TAG, "trackEvent", localException);
-        }
+        });
     }
 
 
     @Override
-    public void trackEvents(String[] events) {
-        try {
-            if (this.connected) {
-                this.core.trackEvents(events);
+    public void trackEvents(final String[] events) {
+        call("trackEvents", null, new RemoteCall<Void>() {
+            @Override
+            public Void run() throws Exception {
+                c.this.core.trackEvents(events);
+                return null;
             }
-        } catch (Exception localException) {
-            Log.e(TAG, "trackEvents", localException);
-        }
+        });
     }
 
 
     @Override
-    public void setDefaultPolicy(String key, String value) {
-        try {
-            if (this.connected) {
-                this.core.setDefaultPolicy(key, value);
+    public void setDefaultPolicy(final String key, final String value) {
+        call("setDefaultPolicy", null, new RemoteCall<Void>() {
+            @Override
+            public Void run() throws Exception {
+                c.this.core.setDefaultPolicy(key, value);
+                return null;
             }
-        } catch (Exception localException) {
-            Log.e(TAG, "setDefaultPolicy", localException);
-        }
+        });
     }
 
 
     @Override
-    public void setDebugOn(boolean debug) {
-        try {
-            if (this.connected) {
-                this.core.setDebugOn(debug);
+    public void setDebugOn(final boolean debug) {
+        call("setDebugOn", null, new RemoteCall<Void>() {
+            @Override
+            public Void run() throws Exception {
+                c.this.core.setDebugOn(debug);
+                return null;
             }
-        } catch (Exception localException) {
-            Log.e(TAG, "setDebugOn", localException);
-        }
+        });
     }
 
 
@@ -112,30 +110,41 @@
 
 
     @Override
-    public String w(String key) {
-        try {
-            if (this.connected) {
-                return this.core.getClientExtra(this.context.getPackageName(), key);
+    public String w(final String key) {
+        return call("w", null, new RemoteCall<String>() {
+            @Override
+            public String run() throws Exception {
+                return c.this.core.getClientExtra(c.this.context.getPackageName(), key);
             }
-        } catch (Exception localException) {
-            Log.e(TAG, "w", localException);
-        }
-        return null;
+        });
     }
 
 
     @Override
     public j ay() {
+        // Wraps the service's version name in j; the result is null when not connected or
+        // when the call fails.
+        return call("ay", null, new RemoteCall<j>() {
+            @Override
+            public j run() throws Exception {
+                return new j(c.this.core.getVersionName());
+            }
+        });
+    }
+
+    /**
+     * Runs remoteCall only while connected; a failure is logged under name and, like the
+     * not-connected case, yields fallback.
+     */
+    private <T> T call(String name, T fallback, RemoteCall<T> remoteCall) {
         try {
             if (this.connected) {
-                // Wraps the service's version name in j; the result is null when not connected or
-                // when the call fails.
-                return new j(this.core.getVersionName());
+                return remoteCall.run();
             }
         } catch (Exception localException) {
-            Log.e(TAG, "ay", localException);
+            Log.e(TAG, name, localException);
         }
-        return null;
+        return fallback;
     }
 
     private static final String TAG = "Analytics-SysAnalytics";
@@ -149,4 +158,8 @@
     boolean connected;
     final Object connectLock = new Object();
     ICore core;
+
+    private interface RemoteCall<T> {
+        T run() throws Exception;
+    }
 }
